The sleep timer menu handler repeats the same five-line block six times, once for each duration, and only the minute count differs between them. Any change to how a countdown starts has to be made in six places and kept in step by hand. Starting a countdown should live in one place, with each menu choice only naming its duration, and the timer must behave exactly as it does now.

In the `getClickPosition` override of the `PopupwindowListenTimer`, positions 1 to 6 each do the same five steps. They reset `mHPApplication.mCurTime` to 0, remove `mTimerPowerOffRunnable` from `mTimerPowerOffHandler`, make `app_borad_time1` visible, set `mTimerPowerOffTime` to a number of minutes times 60 times 1000, and post the runnable again. Only the minute literal changes: 10, 20, 30, 60, 90 and 120. The comment under case 0 promises that every branch cancels any pending runnable before posting a new one. Today that promise holds only because six copies happen to agree. A seventh duration, or a change to the start sequence, would have to be copied again, and a missed copy would leave two countdowns running.

I plan to move the five steps into one private method on the activity that takes the minute count, and have each case call it with its own number. One option is a lookup table indexed by position. I prefer a method with plain literals at the call sites, because the switch already sets the shape of the handler. Cases 0 and 7 do different things from the rest, and a table would need bounds checks around them. Each case stays readable as "position N means M minutes". The anonymous popup subclass already uses `mHPApplication` and `app_borad_time1` from the enclosing activity, so calling an activity method from it works the same way.

The millisecond comment now sits in case 1. It describes the conversion, so it moves to the new method and still gives the 10-minute and 120-minute values. Case 0 and its comments stay as they are, including the "every branch" remark, which now holds by construction. Case 7 stays empty. The `position != 7` save before the switch, the final `dismiss()`, and the order of the steps inside each duration all stay the same. The product `minutes * 60 * 1000` is evaluated in int arithmetic, as the old literals were, so the value given to `mTimerPowerOffTime` keeps its type and size.

Two examples. Position 4 today sets `mTimerPowerOffTime` to 60 * 60 * 1000, which is 3600000, after the reset and cancel, then posts the runnable. With the change, `startPowerOffTimer(60)` produces the same 3600000 through the same sequence. Position 6 gives 7200000 both before and after. Position 0 still clears the time, cancels the runnable and hides the countdown, and does not call the new method.

A test should open the timer menu, pick each of positions 1 to 6, and check that `mTimerPowerOffTime` equals the expected milliseconds, that `mCurTime` is 0, and that the countdown view is visible. It should also pick a second duration after a first and check that only one runnable is posted. Picking position 0 should still hide the view and leave nothing scheduled.

@@ -292,49 +292,22 @@
 
                                 break;
                             case 1:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                // The power-off delay is in milliseconds: 10 * 60 * 1000 = 600000
-                                // ms, 10 minutes. The other cases work the same way; 120 minutes
-                                // gives 7200000 ms.
-                                mHPApplication.mTimerPowerOffTime = 10 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(10);
                                 break;
                             case 2:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                mHPApplication.mTimerPowerOffTime = 20 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(20);
                                 break;
                             case 3:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                mHPApplication.mTimerPowerOffTime = 30 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(30);
                                 break;
                             case 4:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                mHPApplication.mTimerPowerOffTime = 60 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(60);
                                 break;
                             case 5:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                mHPApplication.mTimerPowerOffTime = 90 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(90);
                                 break;
                             case 6:
-                                mHPApplication.mCurTime = 0;
-                                mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
-                                app_borad_time1.setVisibility(View.VISIBLE);
-                                mHPApplication.mTimerPowerOffTime = 120 * 60 * 1000;
-                                mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+                                startPowerOffTimer(120);
                                 break;
                             case 7:
 
@@ -475,6 +448,19 @@
     }
 
 
+    /**
+     * Starts the sleep timer for the given number of minutes, replacing any running countdown.
+     */
+    private void startPowerOffTimer(int minutes) {
+        mHPApplication.mCurTime = 0;
+        mHPApplication.mTimerPowerOffHandler.removeCallbacks(mHPApplication.mTimerPowerOffRunnable);
+        app_borad_time1.setVisibility(View.VISIBLE);
+        // The power-off delay is in milliseconds: 10 minutes gives 10 * 60 * 1000 = 600000 ms,
+        // 120 minutes gives 7200000 ms.
+        mHPApplication.mTimerPowerOffTime = minutes * 60 * 1000;
+        mHPApplication.mTimerPowerOffHandler.post(mHPApplication.mTimerPowerOffRunnable);
+    }
+
     private void doAudioReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
